Writing a cache entry is not crash-safe. `put` deletes the existing file and then rewrites it in place. If the process dies, or the write fails partway, the old entry is gone and a truncated file may be left. `get` would later hand that file back as if it were valid.

Reads and writes also assume that one channel call moves the whole buffer, which is not guaranteed. A file larger than 2 GB makes `get` throw instead of answering null.

A reader should always see either the previous entry or the complete new one. A failed `put` should leave the old entry untouched, and leftovers from interrupted writes should not pile up.

Today `writeBytes` builds the target `File`, calls `file.delete()`, opens the same path with `RandomAccessFile` in "rw" mode, and issues one `channel.write(out)`. The delete exists because "rw" does not truncate. Its side effect is that from that moment until the write finishes, the entry is either missing or partly written. A crash, a full disk or any `IOException` in that window loses the old value for good. The swallowing `put` hides this, so the caller never learns the old entry is gone.

The read side has the matching weakness. `readBytes` sizes a buffer to `channel.size()`, calls `channel.read(in)` once, flips it and returns `in.array()`. A truncated file left by an interrupted write passes straight through as a short but apparently valid entry. Separately, `FileChannel.read` is allowed to return fewer bytes than remain. When it does, the returned array has zero bytes at the tail, because the backing array always has the full length whatever was actually read.

For example, take a ten-byte file where the first read delivers six bytes. Today `get` returns a ten-byte array whose last four bytes are zero. Under the new lines, the loop keeps reading until `in.hasRemaining()` is false and returns the real ten bytes. If the channel reports end of stream first, it throws an `IOException`, which `get` turns into null, as it does for any unreadable entry. The same applies to writing: `channel.write` may accept only part of the buffer, so the write becomes a loop that runs until the buffer is drained.

The core of the change is write-to-temporary-then-rename. I create the temporary file with `File.createTempFile` inside `rootDir` itself, so the final `Files.move` stays on one file system and can be a rename. I first try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a file system that rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than rewriting the entry in place.

Before the move I call `channel.force(false)` so the data reaches the disk before the name points at it. Because the temporary file is freshly created and empty, the delete-then-rewrite step is no longer needed. Its comment about "rw" not truncating would become false, so both go. I also update the header comment: `put` now leaves any previous entry as it was on failure, instead of "doing nothing" after possibly having destroyed it.

I considered other approaches. One is to keep writing in place and add a length prefix or checksum so truncation can be detected. That would change the stored format, and existing cache files and the callers' decoding probably rely on the raw bytes being the entry. Another is to write in place under a file lock. That still leaves a torn file after a crash. The rename approach changes nothing about the bytes on disk, keeps `contains` and `get` exactly as they are, and only changes how a new entry arrives.

Temporary files need names that cannot be mistaken for entries. The prefix ".put" and suffix ".tmp" are satisfied by `createTempFile`, which requires a prefix of at least three characters. The leading dot keeps them apart from key names, which come from transforms such as a SHA-256 key transform and so probably never start with a dot. When the write or move fails, a `moved` flag lets the `finally` block delete the temporary file. I do not call delete unconditionally, because after a successful move that path no longer belongs to this write.

A process that dies between creating and moving still leaves a ".put…tmp" file behind. So the constructor now sweeps `rootDir` for such names and deletes them. There is a catch: an adapter may construct a fresh store on the same subdirectory while another store is mid-write, and removing that live temp file would make its move fail. The sweep therefore only removes files whose `lastModified()` is older than `STALE_TEMP_MILLIS`, one minute. A missing directory makes `listFiles()` return null, and the sweep simply returns.

There is one more read-side edge. A file longer than `Integer.MAX_VALUE` bytes makes `(int) channel.size()` negative, so `ByteBuffer.allocate` throws `IllegalArgumentException`, which `get` does not catch. For sizes of 4 GB and up, the cast can even wrap to a small positive number. I check the size first and throw an `IOException`, so `get` answers null like any other unreadable entry. A caller would notice this: such a call used to throw and now returns null.

For a concrete case, take an existing ten-byte entry overwritten with four bytes, where the process dies after the first write call starts. Today the entry is absent or holds zero to four bytes. With the new lines it is still the ten-byte entry, plus a temporary file that a later constructor removes once it is a minute old.

Tests should pin down several things. A `put` followed by `get` returns identical bytes. Overwriting a long entry with a short one returns exactly the short one. A `put` that fails, for example because `rootDir` was removed, leaves an earlier entry readable when the directory still exists. A stale ".put….tmp" file older than the threshold is gone after construction, while a fresh one survives. `contains` never reports a temporary file for an ordinary key.

@@ -1,7 +1,8 @@
 /*
  * Stores each entry as one file named by its key under <cacheDir>/proto_file_cache/<subdirName>,
- * and creates both directories at construction. Read and write failures are swallowed, so get
- * answers null and put does nothing.
+ * and creates both directories at construction. Each put writes a temporary file and moves it over
+ * the entry, so readers never see a partial entry. Read and write failures are swallowed, so get
+ * answers null and put leaves any previous entry as it was.
  */
 package ru.belnorex.modules.network.cache.file;
 
@@ -12,8 +13,18 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileByteStore implements ByteStore {
+  // Temporary files for writes in progress live next to the entries; the leading dot keeps their
+  // names apart from the keys used as entry names.
+  private static final String TEMP_PREFIX = ".put";
+  private static final String TEMP_SUFFIX = ".tmp";
+  // A temporary file older than this is left over from a write that never finished.
+  private static final long STALE_TEMP_MILLIS = 60_000L;
+
   private final File rootDir;
 
   private String subdirName;
@@ -28,6 +39,7 @@
 
     rootDir = new File(byteCacheRoot, subdirName);
     ensureDirectory(rootDir);
+    removeStaleTempFiles();
   }
 
   public boolean contains(String key) {
@@ -57,9 +69,18 @@
       RandomAccessFile r = new RandomAccessFile(file, "r");
       FileChannel channel = r.getChannel()
     ) {
+      long size = channel.size();
+      if (size > Integer.MAX_VALUE) {
+        throw new IOException("Entry too large to read: " + key);
+      }
       // The buffer is sized to the file length, and its backing array is returned as the entry.
-      ByteBuffer in = ByteBuffer.allocate((int) channel.size());
-      channel.read(in);
+      // A single read may return fewer bytes than asked for, so read until the buffer is full.
+      ByteBuffer in = ByteBuffer.allocate((int) size);
+      while (in.hasRemaining()) {
+        if (channel.read(in) < 0) {
+          throw new IOException("Entry ended early: " + key);
+        }
+      }
       in.flip();
       return in.array();
     }
@@ -76,21 +97,59 @@
 
   private void writeBytes(String key, byte[] bytes) throws IOException {
     File file = new File(rootDir, key);
-    // Deleting first keeps bytes from a longer previous entry from surviving past the end of the
-    // new one, since "rw" mode does not truncate.
-    file.delete();
-    try (
-      RandomAccessFile r = new RandomAccessFile(file, "rw");
-      FileChannel channel = r.getChannel()
-    ) {
-      ByteBuffer out = ByteBuffer.allocate(bytes.length);
-      out.put(bytes);
-      out.flip();
-      channel.write(out);
+    // The bytes go to a fresh, empty temporary file that is then moved over the entry, so a reader
+    // sees either the previous entry or the complete new one, and a failed write keeps the old one.
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, rootDir);
+    boolean moved = false;
+    try {
+      try (
+        RandomAccessFile r = new RandomAccessFile(temp, "rw");
+        FileChannel channel = r.getChannel()
+      ) {
+        ByteBuffer out = ByteBuffer.allocate(bytes.length);
+        out.put(bytes);
+        out.flip();
+        // A single write may take only part of the buffer, so keep writing until it is drained.
+        while (out.hasRemaining()) {
+          channel.write(out);
+        }
+        channel.force(false);
+      }
+      moveIntoPlace(temp, file);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+
+  private void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // some file systems cannot rename atomically; a replacing move still beats rewriting in place
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   private void ensureDirectory(File dir) {
     dir.mkdir();
   }
+
+  private void removeStaleTempFiles() {
+    File[] files = rootDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+    for (File f : files) {
+      String name = f.getName();
+      // a recent temporary file may belong to a write still running in another store on this
+      // directory, so only old ones are removed
+      if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+        f.delete();
+      }
+    }
+  }
 }
